On the message board screen, pressing the system back button while the photo attachment sheet is open leaves the whole screen, although the user most likely only wants to get out of the sheet. An unsent photo or message is probably lost along the way.

Back should undo one layer at a time. If the attachment chooser is showing in the open sheet, back closes the chooser. If only the sheet is open, back closes the sheet. With the sheet closed, back leaves the screen as it does today. The screen's existing toggle must keep working unchanged.

The activity hosts MessageBoardScreen as the content of a sheet layout, and the screen gets onSheetClick as its bottomSheetToggle. That lambda opens or closes the sheet, as the header comment says. Nothing at this level connects the system back action to the sheet, and the Material ModalBottomSheetLayout does not handle back on its own. Back therefore goes to the activity's default behaviour, which finishes it.

The sheet has two layers of its own. The view model keeps uiState.showAttachmentChooser, and hideAttachmentChooser turns it off. The chooser is probably drawn inside the sheet or on top of it, so the natural order for back is chooser first, sheet second and activity last. If back closed only the sheet, the chooser flag could stay true and the chooser might reappear the next time the sheet opens. For that reason I want both steps and not just the second one.

The tool for this is BackHandler from the activity-compose library, which already supplies setContent here. Its enabled parameter decides whether it takes part in back handling at all, so passing sheetState.isVisible is enough to leave today's behaviour alone when the sheet is closed. Overriding a back method on the activity would be worse, because the sheet state lives in the composition and would have to be carried out of it. I put the handler in a small private composable, SheetBackHandler, which takes the ModalBottomSheetState and reads the view model from the activity.

For closing the sheet I considered reusing onSheetClick, since it is already at hand. It is a toggle, though, and back should never be able to open a sheet. Calling sheetState.hide() directly states the intent and cannot go the wrong way. hide is a suspending animation, so SheetBackHandler gets its own scope from rememberCoroutineScope and launches it there.

Position matters, because among enabled back handlers the one registered last wins. I place the call right after MessageBoardScreen in the content, so an open sheet goes ahead of any handler that the screen registers when it is first composed. Whether MessageBoardScreen or AddPhotoModal has a back handler of its own still has to be checked. The file-too-large dialog comes after the call and is probably a real dialog window that handles back itself, so I leave it alone.

Take a user with the sheet visible and showAttachmentChooser true. Under the present lines, one back press finishes the activity. With the handler, the first press calls hideAttachmentChooser and the sheet stays up, the second press runs hide, and the third press finds isVisible false and leaves the screen. With the sheet visible and showAttachmentChooser false, the first press hides the sheet and the second leaves.

Some edge cases need a thought. If the sheet has been swiped away while the chooser flag is still true, isVisible is false, so the handler is disabled and back is not swallowed by something the user cannot see. A second press during the closing animation at worst launches hide again, which is harmless. While the sheet is still sliding open, isVisible may not be true yet, and a press at that moment can still leave the screen. I accept that short window.

The activity is started by an ordinary Intent from the detail tab, and neither that nor the extras change. The header comment describes how the sheet opens and closes, so it should mention the back order too. A test should launch the activity with an id, open the sheet and check that back keeps the activity alive and closes the chooser before the sheet. It should also check that back with the sheet closed still finishes the activity, including when the chooser flag has stayed true.

@@ -2,20 +2,25 @@
  * Shows the message board for one activity id taken from the launching intent, inside a modal
  * bottom sheet that holds the photo attachment picker. The Compose tree reads its state from the
  * view model's uiState and sends user actions back as view-model calls. One toggle lambda lets
- * both the screen and the sheet open or close the sheet. Picker results arrive separately over
- * EventBus, between registration in onCreate and unregistration in onDestroy, and are filtered by
- * scenario and size before reaching the view model.
+ * both the screen and the sheet open or close the sheet. While the sheet is open, the system back
+ * action first hides the attachment chooser, then the sheet, and only after that leaves the
+ * screen. Picker results arrive separately over EventBus, between registration in onCreate and
+ * unregistration in onDestroy, and are filtered by scenario and size before reaching the view
+ * model.
  */
 package com.cylarix.cylarix.view5.activityDetail.subScreens.messageBoard
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -113,6 +118,9 @@
                                 viewModel,
                                 bottomSheetToggle = onSheetClick
                             )
+                            // Placed after the screen so that an open sheet gets the back action
+                            // ahead of any handler the screen registers when first composed.
+                            SheetBackHandler(state)
                             if (viewModel.uiState.showFileTooLargeDialog) {
                                 // Drawn over the screen while the view model flags an oversized
                                 // file; dismissing calls hideFileTooLargeDialog.
@@ -126,6 +134,29 @@
         }
     }
 
+
+    /**
+     * Lets the system back action close the open sheet one layer at a time instead of finishing
+     * the activity: the attachment chooser first, then the sheet itself.
+     *
+     * The handler is enabled only while the sheet is visible. A chooser flag left on after the
+     * sheet was swiped away therefore never swallows a back press.
+     */
+    @Composable
+    private fun SheetBackHandler(sheetState: ModalBottomSheetState) {
+        val scope = rememberCoroutineScope()
+
+        BackHandler(enabled = sheetState.isVisible) {
+            if (viewModel.uiState.showAttachmentChooser) {
+                viewModel.hideAttachmentChooser()
+            } else {
+                // Hides explicitly rather than toggling, so back can never open the sheet.
+                scope.launch {
+                    sheetState.hide()
+                }
+            }
+        }
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
